The picture-in-picture helpers cannot follow playback. The play/pause button always carries the title "play pause" and the description "Play", so assistive technology announces "Play" even while the video is running. Automatic entry can only be switched on, so a paused player still shrinks into a window when the user leaves. There is also no helper for giving an activity new window parameters without entering the window again. Callers should be able to get a button labelled for the current state, start the parameters with that button, choose whether automatic entry is on, and refresh an activity's parameters. Existing calls must behave as now.

The helpers around picture-in-picture describe a single moment, the one in which the window opens. After that the user can pause and resume from inside the window, and nothing here lets the window keep up. Three separate limits cause this: the button's texts are constant, automatic entry has only one direction, and the only activity call in these wrappers is enterPictureInPictureMode.

The button is the clearest case. createPlayPauseAction takes an icon and a broadcast intent and builds a RemoteAction with "play pause" as title and "Play" as content description. The icon can change with the state, because the caller picks it, but the words cannot. A sighted user sees a pause symbol while a screen reader user hears "Play" for the same button. That is wrong for as long as the video runs, which is most of the time a small window is on screen.

With concrete values: a caller whose player is running passes its pause icon and gets title "play pause" and description "Play". When the player is paused it passes the play icon and gets exactly the same two texts. With a playing argument, true gives "Pause" for both texts and false gives "Play" for both. The label names what a tap will do, not what the player is doing, which is the usual convention for such a button and matches what the icon shows.

I keep the two-argument createPlayPauseAction as it is, with its literals. The IJK player helper adds its result to a list of actions, and it should go on getting the same texts until somebody passes the state on purpose. Changing the fixed description to something neutral would be smaller, but it would alter what an existing call returns and still would not tell the user what the tap does. The old comment remains true, yet I extend it so that a reader learns these texts ignore the state and where to go instead.

Another option is to let the caller pass the label, much as the cast channel helpers take a channelName. That would help translation, but it also pushes the choice between two words out to every caller, and the texts of this button are already fixed English strings in this class. I stay with that convention and hold the two words in private constants. Moving them to translated resources is a separate question that would have to cover the existing texts too.

Automatic entry is the second limit. setAutoEnter always calls setAutoEnterEnabled(true). A caller that wants it only during playback can leave the call out when it first builds the parameters, but once an activity has been given parameters with the flag on, leaving it out later is a weak way to say no. The platform probably treats an unset property as unchanged when it receives new parameters, so a paused player has to send an explicit false. An overload with an enabled argument makes that possible.

The one-argument setAutoEnter then delegates with true. For setAutoEnter(builder) the platform call is still setAutoEnterEnabled(true) on the same builder, and the returned builder is still the one that call gives back. setAutoEnter(builder, false) is the new case and ends in setAutoEnterEnabled(false). ExoPlayerController uses the one-argument form after setting an aspect ratio, so it keeps its present behaviour.

The third limit is delivery. A correct label and a correct flag are useless if they cannot reach an activity that is already in the window. Calling enterPictureInPictureMode again is the wrong tool: it asks to enter, so using it on a full-screen player merely to switch automatic entry off would shrink the player at once. Activity has setPictureInPictureParams for this purpose. It updates a window that is showing, and otherwise keeps the parameters for the next entry. I wrap it as updatePip.

I also add updatePlayerPip for BasePlayerActivity2. The entering helpers already come in two forms so that callers holding the player type need no upcast, and a refresh is needed in the same places as an entry, so the pair should match. Both are single calls and leave any exception from the platform to the caller, just as the entering helpers do.

For the button itself I add a form of newPipParamsBuilder that takes the play/pause action and sets it as the only action. Every refresh has to supply a new RemoteAction, since the label is fixed at construction, so this is the step repeated at each pause and resume. It returns the builder, so a caller can still chain setAspectRatio. The catch is that setActions replaces the whole list: a player that shows more buttons should keep building its own list and use the builder without an argument. The comment says so.

I considered one method that takes the playing flag and does everything: label, flag and refresh. The API levels speak against it. The action and parameter classes exist from API 26, while automatic entry needs API 31, and these wrappers leave version checks to their callers. A combined method would either need its own check or fail on the versions between. Separate steps let a caller on API 26 refresh the button and skip the flag.

One thing remains with callers. The broadcast intent is passed through untouched, so whether a tap toggles or carries a specific command is up to the receiver, which probably toggles today. If the state changes and nobody calls updatePip, the label goes stale like any other parameter. Callers should therefore refresh wherever they learn about a change of playback state, and I leave wiring that into the players as a later step.

Tests should pin the two label cases by reading title and content description from the action, and confirm that the two-argument form still gives "play pause" and "Play". On an API level where the parameters can be read back, they should check that automatic entry is on for the one-argument form and for true, off for false, and that the new builder form carries exactly one action. A test with a mocked activity can verify that updatePip calls setPictureInPictureParams with the same object and never enterPictureInPictureMode.

@@ -12,11 +12,19 @@
 import android.graphics.ColorSpace;
 import android.graphics.drawable.Icon;
 
+import java.util.Collections;
+
 /**
  * Static wrappers around platform calls that exist only on newer API levels, so callers can reach
  * them through one class.
  */
 public abstract class ApiHelper {
+    /** Label of the play/pause button while playback is paused: a tap starts it. */
+    private static final String LABEL_PLAY = "Play";
+
+    /** Label of the play/pause button while playback is running: a tap pauses it. */
+    private static final String LABEL_PAUSE = "Pause";
+
     public static NotificationChannel createCastMediaChannel(String channelName) {
         // The channel id is fixed; creating it again with the same id leaves the existing
         // channel's importance unchanged.
@@ -43,14 +51,40 @@
     }
 
     /**
+     * A builder that already carries the play/pause button as its only action. Calling setActions
+     * on the result replaces the button, so players with more buttons should start from the
+     * builder without an argument and set their whole list.
+     *
+     * @param playPauseAction The button to show in the window.
+     */
+    public static PictureInPictureParams.Builder newPipParamsBuilder(RemoteAction playPauseAction) {
+        return newPipParamsBuilder().setActions(Collections.singletonList(playPauseAction));
+    }
+
+    /**
      * Both title and content description are fixed strings; only the icon and the broadcast intent
-     * vary per call.
+     * vary per call. The texts do not tell playing from paused; pass the playback state as well
+     * for a button whose label follows it.
      */
     public static RemoteAction createPlayPauseAction(Icon icon, PendingIntent broadcastIntent) {
         return new RemoteAction(
                 icon, "play pause", "Play", broadcastIntent);
     }
 
+    /**
+     * A play/pause button labelled with what a tap does in the given state. The label is fixed
+     * once the action is built, so a change of state needs a new action.
+     *
+     * @param icon The icon to show, which should match the state.
+     * @param broadcastIntent The intent sent on a tap.
+     * @param playing Whether playback is running at the moment.
+     */
+    public static RemoteAction createPlayPauseAction(Icon icon, PendingIntent broadcastIntent,
+                                                     boolean playing) {
+        String label = playing ? LABEL_PAUSE : LABEL_PLAY;
+        return new RemoteAction(icon, label, label, broadcastIntent);
+    }
+
     public static void noOp() {
     }
 
@@ -72,7 +106,19 @@
 
     /** API 31: the window is entered by itself when the user leaves the playing screen. */
     public static PictureInPictureParams.Builder setAutoEnter(PictureInPictureParams.Builder builder) {
-        return builder.setAutoEnterEnabled(true);
+        return setAutoEnter(builder, true);
+    }
+
+    /**
+     * API 31: choose whether the window is entered by itself when the user leaves the playing
+     * screen. Pass false explicitly to switch it off for an activity that had it on.
+     *
+     * @param builder The builder to change.
+     * @param enabled Whether leaving the screen enters the window, usually only during playback.
+     */
+    public static PictureInPictureParams.Builder setAutoEnter(PictureInPictureParams.Builder builder,
+                                                              boolean enabled) {
+        return builder.setAutoEnterEnabled(enabled);
     }
 
     public static void enterPip(Activity activity, PictureInPictureParams params) {
@@ -84,6 +130,24 @@
      */
     public static void enterPlayerPip(BasePlayerActivity2 activity, PictureInPictureParams params) {
         activity.enterPictureInPictureMode(params);
+    }
+
+    /**
+     * Give the activity new picture-in-picture parameters without entering the window. A window
+     * that is showing is updated; otherwise the parameters are kept for the next entry.
+     *
+     * @param activity The activity whose parameters are replaced.
+     * @param params The parameters for the current playback state.
+     */
+    public static void updatePip(Activity activity, PictureInPictureParams params) {
+        activity.setPictureInPictureParams(params);
+    }
+
+    /**
+     * Same as {@link #updatePip} for callers holding the player activity type.
+     */
+    public static void updatePlayerPip(BasePlayerActivity2 activity, PictureInPictureParams params) {
+        activity.setPictureInPictureParams(params);
     }
 
     public static void setRequiresBatteryNotLow(JobInfo.Builder jobInfoBuilder,
